The icon grid in the business list header silently drops every icon beyond the per-row count times the row count. If the server sends ten icons for a four-by-two grid, the last two never appear, and users have no way to reach those links.

When there are more icons than fit, the grid's last slot should become a "更多" cell. Tapping it unfolds the full list, and a "收起" cell at the end folds it back. A newly bound item should start folded. Grids whose icons all fit should look exactly as they do now.

Today `bindView` computes `count` as the smaller of the list size and `perLine` times the floored `item.getLine()`. It then inflates `grid_icon_item` for exactly `count` icons, starting a new row at every `perLine`-th index. Anything past the cap is never inflated. The problem is the cap itself: the row count is treated as a hard limit rather than a display preference, and nothing tells the user that icons were left out.

The fix is to make overflow reachable while keeping the folded grid the same size. When the total exceeds the cap, the folded grid shows `cap - 1` icons and spends the final slot on a toggle, so the number of cells and rows stays the same. Unfolded, it shows every icon followed by the toggle, which then reads "收起". I prefer this to the other option the code suggests, which is to keep all `cap` icons and append the toggle as an extra row. That would change the header's height just because icons overflowed, and a lone toggle in its own row would look broken.

The toggle needs state that outlives one call, so I give the class an `expanded` flag and remember the bound item. The toggle's click flips the flag and calls `bindView` again with that item. This is safe because the method already starts with `box.removeAllViews()` and rebuilds from scratch. When a different item object arrives, the grid should start folded again, so `bindView` resets `expanded` whenever the item differs by identity from the remembered one. Rebinding the same object, for example after the toggle, keeps the user's choice. The view is constructed once by its owner and rebound, so the state belongs on the instance.

To keep the loop readable, I move the inflation into two small helpers. One builds an icon cell: it loads the picture with `R.color.image_def`, sets the name and opens `icon.getLink()` through `UrlScheme.toUrl`, all unchanged from today. The other builds the toggle. The toggle reuses `grid_icon_item` so it matches its neighbours in height and text style. It has no picture, so its image view is set to `View.INVISIBLE` rather than `GONE`, which keeps the label aligned with the other names in the row. The loop now runs over `cells`, which is `count` plus one when the grid is foldable. Index `i < count` picks an icon and the remaining index picks the toggle. The weighted `LayoutParams(0, WRAP_CONTENT, 1)` still applies to every cell.

The spacer padding must follow `cells` rather than `count`, because the toggle occupies a slot in the last row. Take 10 icons, 4 per row and 2 rows. Today that gives 8 icons in two full rows, and two icons are unreachable. Folded, `cap` is 8, `count` is 7 and `cells` is 8, so there are two full rows, the eighth slot is "更多", and `8 % 4` adds no spacer. Unfolded, `count` is 10 and `cells` is 11, giving rows of 4, 4 and 3. Here `11 % 4` is 3, so one spacer follows "收起". For 7 icons in the same grid, nothing overflows, so `count` and `cells` are both 7, one spacer is added, and the result matches the current behaviour.

Several edge cases need care. A null list still gives a total of 0, and with no overflow `cells` is 0, the box goes `GONE` and the loop never touches `items`. When the grid is foldable the total is positive, so the list is non-null. With `perLine` and the row count both floored to 1 and two or more icons, `cap - 1` is 0, so the folded grid is just the toggle. That is odd but consistent, and unfolding shows everything. The `i % perLine == 0` check at `i == 0` still guarantees that `line` exists before the first `addView`, including when the first cell is the toggle.

The comments that describe the cap need mending: the header comment, the class Javadoc, the worked example above `count` and the spacer example. The first three of them currently say the icons are capped with no way past it. The constructor and the `GridIconDataView(Context, View)` signature stay as they are, so the owner that builds it from `R.id.icon_box` and binds it keeps working. Nothing about the item model or the links changes.

A test should cover several cases. A list that fits must produce identical rows and spacers. An overflowing list must fold to `cap - 1` icons plus the toggle in the last slot. A tap on the toggle must show every icon followed by "收起", and a second tap must fold the grid again. Binding a new item after unfolding must come back folded. The one-by-one grid with overflow should show only the toggle.

@@ -1,8 +1,9 @@
 /*
  * Lays out navigation icons as a grid of horizontal rows inside the root LinearLayout, rebuilding
- * all rows on each bind. The icons shown are capped at the per-row count times the row count. A
- * new row starts at every perLine-th icon. The last row is padded with empty spacers so its icons
- * keep the others' width. Each icon's tap opens its own link.
+ * all rows on each bind. The grid holds the per-row count times the row count. When there are more
+ * icons, its last cell is a toggle that unfolds all of them and folds them again. A new row starts
+ * at every perLine-th cell. The last row is padded with empty spacers so its cells keep the others'
+ * width. Each icon's tap opens its own link.
  */
 package net.duohuo.magappx.circle.business.dataview;
 
@@ -22,10 +23,14 @@
 import java.util.List;
 
 /**
- * Navigation icons in lines of the item's lineItemCount, at most its line lines; a tap opens the
- * icon's link.
+ * Navigation icons in lines of the item's lineItemCount, at most its line lines unless the user
+ * unfolds the rest with the trailing toggle; a tap opens the icon's link.
  */
 public class GridIconDataView extends DataView<IconNavigatorScrollItem> {
+
+    // Whether the overflowing icons are shown, and the item that state belongs to.
+    private boolean expanded;
+    private IconNavigatorScrollItem boundItem;
 
     public GridIconDataView(Context context, View view) {
         super(context, view);
@@ -35,39 +40,69 @@
     public void bindView(IconNavigatorScrollItem item) {
         LinearLayout box = (LinearLayout) getRootView();
         box.removeAllViews();
+        if (item != boundItem) {
+            // A different item starts folded; rebinding the same item keeps the user's choice.
+            expanded = false;
+            boundItem = item;
+        }
         List<IconNavigatorScrollItem.ItemsBean> items = item.getItems();
         // Both counts are floored at 1. A zero or negative value gives one icon per row or one
         // row, and the modulo below never divides by zero.
         int perLine = Math.max(1, item.getLineItemCount());
-        // With 10 icons, 4 per row and 2 rows, count is min(10, 8) = 8. A null list gives 0.
-        int count = items == null ? 0 : Math.min(items.size(), perLine * Math.max(1, item.getLine()));
-        box.setVisibility(count == 0 ? View.GONE : View.VISIBLE);
+        int cap = perLine * Math.max(1, item.getLine());
+        int total = items == null ? 0 : items.size();
+        // With 10 icons, 4 per row and 2 rows, cap is 8: folded, 7 icons and the toggle show;
+        // unfolded, all 10 icons and the toggle show. A null list gives 0.
+        boolean foldable = total > cap;
+        int count = foldable && !expanded ? cap - 1 : total;
+        // The toggle takes the cell after the last icon.
+        int cells = foldable ? count + 1 : count;
+        box.setVisibility(cells == 0 ? View.GONE : View.VISIBLE);
         LinearLayout line = null;
-        for (int i = 0; i < count; i++) {
+        for (int i = 0; i < cells; i++) {
             // Rows start at indices 0, perLine, 2·perLine and so on. Because i starts at 0, line
             // is set before its first use.
             if (i % perLine == 0) {
                 line = new LinearLayout(context);
                 box.addView(line);
             }
-            final IconNavigatorScrollItem.ItemsBean icon = items.get(i);
-            View iconV = LayoutInflater.from(context).inflate(R.layout.grid_icon_item, line, false);
-            ((FrescoImageView) iconV.findViewById(R.id.icon)).loadView(icon.getPic(), R.color.image_def);
-            ((TextView) iconV.findViewById(R.id.name)).setText(icon.getName());
-            iconV.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    UrlScheme.toUrl(context, icon.getLink());
-                }
-            });
-            // Zero width with weight 1 gives every icon in a row the same width.
-            line.addView(iconV, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+            View cell = i < count ? createIconView(line, items.get(i)) : createToggleView(line);
+            // Zero width with weight 1 gives every cell in a row the same width.
+            line.addView(cell, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         }
-        // The last line keeps its icons the width of the others.
-        for (int i = count % perLine; i > 0 && i < perLine; i++) {
-            // With 7 icons and 4 per row, i runs from 3 up to 3 and adds one spacer. With 8 icons,
+        // The last line keeps its cells the width of the others.
+        for (int i = cells % perLine; i > 0 && i < perLine; i++) {
+            // With 7 cells and 4 per row, i runs from 3 up to 3 and adds one spacer. With 8 cells,
             // 8 % 4 is 0, so no spacer is added.
             line.addView(new View(context), new LinearLayout.LayoutParams(0, 0, 1));
         }
     }
+
+    private View createIconView(ViewGroup parent, final IconNavigatorScrollItem.ItemsBean icon) {
+        View iconV = LayoutInflater.from(context).inflate(R.layout.grid_icon_item, parent, false);
+        ((FrescoImageView) iconV.findViewById(R.id.icon)).loadView(icon.getPic(), R.color.image_def);
+        ((TextView) iconV.findViewById(R.id.name)).setText(icon.getName());
+        iconV.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                UrlScheme.toUrl(context, icon.getLink());
+            }
+        });
+        return iconV;
+    }
+
+    private View createToggleView(ViewGroup parent) {
+        View toggleV = LayoutInflater.from(context).inflate(R.layout.grid_icon_item, parent, false);
+        // No picture of its own; the image keeps its space so the label lines up with the names.
+        toggleV.findViewById(R.id.icon).setVisibility(View.INVISIBLE);
+        ((TextView) toggleV.findViewById(R.id.name)).setText(expanded ? "收起" : "更多");
+        toggleV.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                expanded = !expanded;
+                bindView(boundItem);
+            }
+        });
+        return toggleV;
+    }
 }
